The coordinates panel can show and copy values that are not the player's real position. After leaving a world, the panel fades out showing 0 0 0 and 0.00 speed, and a middle click in that time copies "0 0 0". With the HUD editor open and no player, a middle click copies the sample coordinates. While the element is hidden or skipped, the rectangle from the last drawn frame stays clickable. During a fade-out the panel should keep the last real position. Only live player coordinates should ever be copyable, and nothing should be clickable when nothing is drawn.

Today `onHudRender` fills `x1`, `y1`, `z1` and `speedBlocks` in one of two ways. With a player, it takes the floored position and horizontal speed. With no player and the HUD editor open, it takes the fixed sample 1234, 64, -567 and 4.4. There is no third branch, so when neither holds, all four keep their initial zeros. The panel does not stop drawing at that point. `fadeAnim` eases toward 0 over 200 ms, and the early return only fires once `fade <= 0.0f`. So for a few frames after the player goes away, the panel keeps rendering with `coordsText` " 0  0  0" and `speedText` built from an `encodedSpeed` of 0.

The same frames also run the block that sets `copyText = cords` and computes `hoverActive` purely from `baseScale`, `boundsWidth` and `boundsHeight`. All three are still positive mid-fade, so the panel is clickable. `handleMiddleClick` then puts "0 0 0" on the clipboard and shows the copy notification. The same path copies the editor sample. With the editor open and no player, `cords` is "1234 64 -567" and `hoverActive` is true, so a middle click copies coordinates that never belonged to anyone.

The third weakness is in the first two lines of `onHudRender`. When `isHidden()` or `shouldSkipRender()` is true, the method returns before touching `hoverActive`, the bounds or `copyText`. Whatever the last drawn frame left there survives. `handleMiddleClick` checks only `hoverActive` and the rectangle, so an element that is not drawn at all can still answer middle clicks at its old screen position. The class comment even states that a click "hits and copies what was last drawn". For a hidden element, what was last drawn is no longer on screen.

I want one rule across all of this. The clipboard only receives coordinates that came from the live player in the current frame. Nothing is clickable in a frame where the panel is not drawn. A fade-out should look like the panel fading, not like the player teleporting to the origin.

For the fade-out display, I remember the last live values. Whenever `mc.field_1724` is present, the computed `x1`, `y1`, `z1` and `speedBlocks` are copied into new fields `lastX`, `lastY`, `lastZ` and `lastSpeed`, and `hasLastPosition` is set. A new third branch runs when there is no player, the editor is closed and a remembered position exists; it draws those values instead of zeros. The editor branch keeps its priority over the remembered values. Opening the editor without a player still shows the familiar sample, as it does now.

I considered simply returning early as soon as `subscribe2()` is false, which would avoid the zeros. That throws away the fade-out animation that `fadeAnim` and the `baseScale` multiplication exist to provide. Remembering the last values keeps the animation and costs a handful of fields. I also considered clamping the displayed values to the last position only inside `coordsText`. That would leave `speedText` inconsistent, so I substitute the inputs themselves and let everything downstream stay untouched.

Copying is gated separately from display. I keep a local `livePosition` that is true exactly when `mc.field_1724 != null`. In the block that currently assigns `copyText` and `hoverActive`, a live frame still sets `copyText = cords`. Its `hoverActive` now also requires `shouldShow` on top of the existing three `> 0.001F` checks. That excludes the odd case of a player without a world, where the panel is fading. A non-live frame sets `copyText` to null and `hoverActive` to false. The bounds are still computed every frame as before, because the rest of the method does not depend on them and they remain harmless when `hoverActive` is off.

For the hidden and skipped paths, and for the fully-faded path, I want the same reset. A small private `resetHover()` switches `hoverActive` off, nulls `copyText` and zeroes the four bounds fields. The two early returns collapse into one `isHidden() || shouldSkipRender()` check that calls it. The evaluation order and short-circuiting are unchanged, so `shouldSkipRender()` is still not consulted for a hidden element. The `fade <= 0.0f` branch calls it too. That branch also clears `hasLastPosition`. Once the panel has fully gone, the next appearance either has a live player or is the editor preview, and a remembered position from a previous world has no business showing up again.

Here is an example. A player stands at 10.5, 70.0, -3.2 and disconnects. At present the fade-out frames draw " 0  0  0" with speed "0.00", and a middle click inside the text copies "0 0 0". After the fix, those frames draw " 10  70  -4" with the last speed. `copyText` is null, `hoverActive` is false, and `handleMiddleClick` returns false at its first check. Once `fade` reaches 0, `resetHover()` runs and the remembered position is dropped.

A second example is the editor with no player. At present the panel shows the sample and a middle click copies "1234 64 -567" with a notification. After the fix the display is identical, but `hoverActive` is false and the click returns false. With a player in the world and the editor open, `livePosition` is true, so copying the real coordinates works as before.

One behaviour change callers could notice is the return value of `handleMiddleClick`. It now returns false in the preview and fade-out cases, where it used to return true after copying. The base class probably uses that to decide whether the click was consumed, so in those cases the click falls through to whatever handles it next. That is the point, since the panel has nothing real to offer there. The live-player path and its 250 ms repeat guard are unchanged.

Comments need to follow. The class header must say that only live coordinates are copied and that hidden, preview and fading frames are not clickable. The `hoverActive` and `copyText` field comments must describe the new clearing rules, and `copyText` is no longer merely "null until the first render". The comment above the `hoverActive` assignment must mention the live-player condition. The new fields get a short comment explaining why they exist.

A test should pin down four cases. After a frame with a player and then frames with `mc.field_1724` null and the editor closed, the drawn coordinates equal the last live ones and `handleMiddleClick` returns false without touching the clipboard. With the editor open and no player, a click inside the sample text returns false. After `isHidden()` turns true, a click at the previously drawn rectangle returns false. After a full fade-out, a new editor preview shows the sample values rather than the remembered position.

@@ -4,7 +4,9 @@
  * is open. onHudRender measures the widths, eases width and visibility, and draws inside
  * pushScale/popScale. It also stores the on-screen rectangle of the coordinates text in
  * boundsX..boundsHeight, along with copyText and hoverActive. handleMiddleClick reads those fields
- * from the last rendered frame, so a click hits and copies what was last drawn.
+ * from the last rendered frame, but only coordinates of a live player are ever copyable: editor
+ * preview values and the remembered position shown while fading out are display-only, and a
+ * hidden, skipped or fully faded element answers no clicks.
  */
 package ru.seltaro.crystallvisual.hud;
 
@@ -36,8 +38,9 @@
     private final AnimatedFloat widthAnim = new AnimatedFloat(Easing.DEFAULT);
 
     /**
-     * True only when the last frame produced a non-degenerate coordinates rectangle. It is cleared
-     * once fully faded out.
+     * True only when the last frame produced a non-degenerate coordinates rectangle for a live
+     * player. It is cleared once fully faded out, while the element is hidden or skipped, and
+     * while the panel shows preview or remembered values.
      */
     private boolean hoverActive = false;
     /**
@@ -49,9 +52,19 @@
     private float boundsWidth = 0;
     private float boundsHeight = 0;
     /**
-     * Single-spaced coordinates to copy. It stays null until the first render.
+     * Single-spaced coordinates to copy. It is null until a frame has drawn live player
+     * coordinates, and is reset to null whenever hovering is switched off.
      */
     private String copyText = null;
+    /**
+     * Last live position and speed, drawn while the panel fades out after the player is gone so
+     * the panel does not drop to zeros mid-animation.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+    private int lastZ = 0;
+    private double lastSpeed = 0.0;
+    private boolean hasLastPosition = false;
     /**
      * Time of the last copy, used for the 250 ms repeat guard.
      */
@@ -67,17 +80,34 @@
         return mc.field_1724 != null && mc.field_1687 != null;
     }
 
+    // Switches off the middle-click target and forgets the last coordinates rectangle.
+    private void resetHover() {
+        hoverActive = false;
+        copyText = null;
+        boundsX = 0;
+        boundsY = 0;
+        boundsWidth = 0;
+        boundsHeight = 0;
+    }
+
     @Override
     public void onHudRender(GuiRenderState hudRenderEvent) {
-        if (isHidden()) return;
-        if (shouldSkipRender()) return;
+        if (isHidden() || shouldSkipRender()) {
+            // Nothing is drawn this frame, so the rectangle from an earlier frame must not stay
+            // clickable.
+            resetHover();
+            return;
+        }
 
         boolean shouldShow = subscribe2();
 
         float fade = fadeAnim.update(shouldShow ? 1.0f : 0.0f, 200);
         // When fully faded, hovering is switched off so clicks cannot match stale bounds.
         if (fade <= 0.0f) {
-            hoverActive = false;
+            resetHover();
+            // Once fully gone, the remembered position is dropped; the next appearance shows
+            // either a live player or the editor preview.
+            hasLastPosition = false;
             return;
         }
 
@@ -98,17 +128,30 @@
         int z1 = 0;
         double speedBlocks = 0.0;
 
-        if (mc.field_1724 != null) {
+        boolean livePosition = mc.field_1724 != null;
+        if (livePosition) {
             // Floored rather than truncated: −0.3 gives −1, where a plain int cast would give 0.
             x1 = (int) Math.floor(mc.field_1724.method_23317());
             y1 = (int) Math.floor(mc.field_1724.method_23318());
             z1 = (int) Math.floor(mc.field_1724.method_23321());
             speedBlocks = PlayerSpeed.getHorizontalSpeed(mc.field_1724);
+            lastX = x1;
+            lastY = y1;
+            lastZ = z1;
+            lastSpeed = speedBlocks;
+            hasLastPosition = true;
         } else if (HudEditorScreen.isHudScreenOpen()) {
             x1 = 1234;
             y1 = 64;
             z1 = -567;
             speedBlocks = 4.4;
+        } else if (hasLastPosition) {
+            // The player is gone and the panel is fading out: keep showing where they last were
+            // instead of dropping to zeros.
+            x1 = lastX;
+            y1 = lastY;
+            z1 = lastZ;
+            speedBlocks = lastSpeed;
         }
         // The drawn text has a leading space and double gaps. The clipboard version uses single
         // spaces.
@@ -224,9 +267,17 @@
         boundsWidth = coordsWidth * baseScale * bt;
         boundsHeight = coordsH * baseScale * bt;
 
-        copyText = cords;
-        // Hovering is enabled only when the scale and both sizes exceed 0.001.
-        hoverActive = baseScale > 0.001F && boundsWidth > 0.001F && boundsHeight > 0.001F;
+        // Only live player coordinates may be copied. Preview values in the editor and the
+        // remembered position shown while fading out are display-only. For a live player,
+        // hovering is enabled only while the panel should show and when the scale and both sizes
+        // exceed 0.001.
+        if (livePosition) {
+            copyText = cords;
+            hoverActive = shouldShow && baseScale > 0.001F && boundsWidth > 0.001F && boundsHeight > 0.001F;
+        } else {
+            copyText = null;
+            hoverActive = false;
+        }
 
         // Точка-разделитель между координатами и скоростью
         float dotAreaX = coordsX + coordsWidth;
